On the Add Reminder form, tapping the reminder type or the priority field always opens its pick list, even when the stored list holds nothing. The user then gets a dialog with no choices and no hint why, and has to back out of it. When there is nothing to choose from, please tell the user so in a brief message, worded for the field they tapped, and leave the dialog closed. Tapping repeatedly should not pile up messages, and an old message should not linger once choices exist. Lists that have entries should open as they do today.

The type and priority branches of onClick both read a list from the activity and hand it straight to a ListDialog. Neither looks at what is in the list first. The type branch takes activity.typeItems, builds a DispatchListener with routing number 4 and constructs the dialog; the priority branch takes activity.priorityItems, builds a ResultRouter with 29 and shows its dialog in one statement. A list of size zero goes through exactly the same steps as a full one.

That matters because of where the entries come from. The comment above typeItems says that ReminderCallback.onResult2 fills it, with the "All" entry removed. So the list depends on a result that arrives at some point, and a tap before that, or after a result that contained only "All", probably finds it empty. I cannot tell from this class how priorityItems gets its content, but the branch has the same shape and the same gap, so I treat both alike.

The natural place for the decision is right after each list is read and before the callback object is built. At that point the listener knows which field was tapped and can choose fitting words, and when there is nothing to pick it creates neither the callback nor the dialog. Putting the check inside ListDialog would be the other candidate, but that class is probably used by other screens, and it is handed only a context, a title, a text key, the items and a callback, not whether an empty list is acceptable to its caller. Disabling the two fields until data arrives would need the activity to take part and would still explain nothing to the user.

I put the shared part in one private method, showEmptyNotice, which takes the list and the message and returns true when it has spoken. Each branch then breaks out of the switch on true and otherwise carries on into its existing lines. A Toast suits the message: it needs no dismissal, which is the very nuisance being removed, and it needs only the activity as its context.

Taking the type field with typeItems of size 0: today a ListDialog titled by resource 2131887132 is constructed over zero maps. With the check, showEmptyNotice returns true, the user reads "No reminder types available yet. Please try again shortly." and the branch ends there. Taking the priority field with priorityItems holding three maps: today the dialog with 2131887131 is shown over those three, and with the check the method returns false and the same ResultRouter and ListDialog calls run with the same arguments.

Someone who sees the message is likely to tap again at once, and separate Toasts would queue and play one after another. I therefore keep the last one in a field and cancel it before anything else happens in the method. Doing the cancel ahead of the list check also covers the moment when entries turn up between two taps: the dialog opens and the stale notice goes away instead of sitting over a list that plainly has choices. Each form field has a listener of its own, so a type notice and a priority notice do not cancel each other; at worst two short messages follow one another, which I accept, since they say different things.

A list reference that is still null counts as having no entries, because for the user it is the same situation. I do not know whether the activity ever leaves either list null, so this is a reading of the same condition and not a separate repair. The wording says "yet" and suggests trying again, because the listener cannot distinguish a list that is still on its way from one that came back empty; a flat statement that no types exist could be wrong.

The two texts are constants in this class. The dialog titles are string resources, and a resource would be better for translation, but that means touching the resource files as well, so I keep the texts together at the top where they are easy to move later. The class comment says that types 3 and 4 open list dialogs, which is no longer the whole truth, so it has to mention the notice too.

A test should pin down four things for each of the two fields: an empty list gives the field's own message and no dialog; a list with one entry gives the dialog and no message; a second tap on an empty list cancels the first notice; and a tap after entries arrive cancels the notice and opens the dialog. One more check should confirm that the submit listener, built with type 5, still calls saveReminder with both lists empty, since the notice belongs only to the two pick lists.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the Add Reminder form by the type given at construction. Type 0 opens a
  * VisitMenuPanel and type 1 an employee selector. Type 2 creates an ErrorDialogFactory with an
- * ActivityCallback2, types 3 and 4 open list dialogs over the stored type and priority lists, and
- * every other value saves the reminder. Results come back through the callback objects, each built
- * with this listener or the activity and a routing number.
+ * ActivityCallback2, types 3 and 4 open list dialogs over the stored type and priority lists, or
+ * show a short notice while the list has no entries, and every other value saves the reminder.
+ * Results come back through the callback objects, each built with this listener or the activity and
+ * a routing number.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.EmployeeSelectDialog;
 import app.dialog.ListDialog;
@@ -21,8 +23,16 @@
 import java.util.HashMap;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Worded to fit both a list that is still being loaded and one that came back empty.
+    private static final String NO_TYPES_TEXT =
+            "No reminder types available yet. Please try again shortly.";
+    private static final String NO_PRIORITIES_TEXT =
+            "No priorities available yet. Please try again shortly.";
+
     public final Add_Reminder_Activity activity;
     public final int type;
+    // The last notice shown by this listener, kept so that the next tap can take it down.
+    private Toast emptyNotice;
 
     public ReminderClickListener(Add_Reminder_Activity activity, int type) {
         this.type = type;
@@ -60,6 +70,9 @@
                 // typeItems is the list ReminderCallback.onResult2 filled with the "All" entry
                 // removed; the dialog shows each map's "Text" value.
                 ArrayList items = activity.typeItems;
+                if (showEmptyNotice(items, NO_TYPES_TEXT)) {
+                    break;
+                }
                 DispatchListener callback = new DispatchListener(this, 4);
                 String textKey = "Text";
                 ListDialog dialog = new ListDialog(activity, 2131887132, textKey, items, callback);
@@ -69,6 +82,9 @@
             case 4: {
                 Add_Reminder_Activity activity = this.activity;
                 ArrayList priorities = activity.priorityItems;
+                if (showEmptyNotice(priorities, NO_PRIORITIES_TEXT)) {
+                    break;
+                }
                 // Priority choices come back through ResultRouter rather than DispatchListener.
                 ResultRouter listener = new ResultRouter(this, 29);
                 new ListDialog(activity, 2131887131, "Text", priorities, listener).show();
@@ -79,4 +95,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns true, after telling the user with the given text, when the list has nothing to pick.
+     * The notice of an earlier tap is cancelled in either case, so repeated taps do not queue up
+     * messages and no stale one stays over a dialog that does open.
+     */
+    private boolean showEmptyNotice(ArrayList choices, String text) {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+        if (choices != null && !choices.isEmpty()) {
+            return false;
+        }
+        emptyNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        emptyNotice.show();
+        return true;
+    }
 }
